The order list gets slow when it scrolls. Every time a row is shown, its product lines are thrown away and inflated again, even when the recycled row already holds the right number of them. Each product view is also looked up from scratch.

The row's data is also split across two lists. Some fields come from the adapter's own order list, which also sets the count. Others come from the fragment's list.

Rework the row binding so that one order, from the adapter's own list, fills the whole row. Product lines should be reused from one bind to the next. The list should look exactly as it does today.

Today `getView` does two jobs in one long method. It fills the order header: title, buttons, status, serial number and total fee. Then it rebuilds the product area. For the header it calls `getOrder(position)` three separate times, and `getOrder` reads from the adapter's `orders` field. The total fee, though, comes from `fragment.orders.get(position)`. Every product line likewise indexes into `fragment.orders.get(position).getInfo()`. `getCount` returns `orders.size()`, so the number of rows comes from one list while half of each row's content comes from another.

Two things are wrong here. The first is the double data source. While the fragment keeps handing the adapter the same list object, it does no harm. The constructor, though, swaps a null list for a fresh `ArrayList`. From then on the adapter's list and the fragment's are no longer the same object. If the fragment ever reassigns its field, the count comes from one list and the content from the other. The header and the price could then describe different orders, or `fragment.orders` could be null while `getCount` is zero. I want a single order fetched once per bind, and every field of the row read from it. The click listeners built here already go through the adapter: the pay listener calls `adapter.getOrder(position)`.

The second problem is the product area. Every bind calls `holder.productLayout.removeAllViews()` and then, for each info entry, inflates `R.layout.product_info`. It also does five `findViewById` calls and sets `order_product_layout` to `INVISIBLE`. With scrolling, `convertView` is recycled precisely to avoid inflation, yet the nested rows are inflated again on every pass. Take an order with two products shown in a recycled row that already held two product lines. That bind throws away two inflated layouts and builds two identical ones. On a long list, that work happens on each scroll step.

The outer `ViewHolder` is a separate class in the package. Its constructor takes the adapter, and `PayClickListener2` reads it. I don't want to add fields to it or change its shape from here. So per-product-line state gets its own small holder, a private static nested class in the adapter. It keeps the image view and the title, price and quantity text views. Its constructor also hides `order_product_layout`, which used to happen after each inflation. Each product line view stores its holder as its tag, the same pattern the outer row uses.

The product binding moves into a private method. It takes the product layout and the order, and it returns the total quantity. The method walks the order's info entries. For index `i` it reuses the child at `i` while one exists. Otherwise it inflates a new line, attaches a holder and adds it. After the loop, any children past the entry count are removed with `removeViews`. The totals line then uses the returned value exactly as before. Returning the sum keeps `holder.totalQuantityText` and its string concatenation where they are in `getView`.

I cannot name the element type of `getInfo()` here without guessing it. So the binding keeps the existing access style, `order.getInfo().get(i).getX()`, instead of passing each entry to a typed helper. This is slightly repetitive, but it only calls getters the current code already calls: `getProduct().getList_title()`, `getPrice()`, `getNumbers()` and `getThumb()`.

One edge case worries me. The current code clears the product layout unconditionally, so any child that the item layout itself declares inside `order_list_product_layout` disappears on the first bind. If the new method blindly cast every existing child's tag to the line holder, such a child would crash it, since its tag is null or some other object. So before reusing anything, the method drops every child whose tag is not a line holder. A freshly inflated row therefore behaves exactly as today. After that, only lines the adapter created itself are reused.

Image loading also has to be right with reuse. A recycled `ImageView` may still have a pending request for the product it showed before. Universal Image Loader keys its tasks by the target view, so a new `displayImage` call on the same view supersedes the earlier one. Calling it on every bind, as now, stays correct. The text views are always reset to the new entry's values, so nothing stale survives.

The header keeps its structure. I fetch `getOrder(position)` once into a final local and use it for the wholesale flag, the status, the serial number and the total fee. The title, status and button-label strings stay exactly as they are. I don't touch their values, and no logic depends on them. The cancel and pay listeners are still attached per bind with the current `position`, since their constructors take a position. The detail click listener on `convertView` also stays as it is.

The `DecimalFormat` with pattern `##0.00` is built on every bind today. I make it a single instance field instead. Adapters are only driven from the UI thread, so the format's lack of thread safety is no concern here. Output is identical: a total fee of "12.5" still parses to 12.5 and prints as "12.50". A fee of "3" prints as "3.00".

Row setup also moves. `setTag(holder)` and `setClickable(true)` currently run on every bind, but the tag never changes once it is set. Both calls belong in the inflation branch next to the `findViewById` calls. A recycled view keeps both settings, so nothing observable changes.

I considered keeping `removeAllViews` and only caching the lookups. That still throws away inflated hierarchies, which are the expensive part. I also considered a nested adapter or a second `ListView` for products. Those don't sit well inside a list row, and they would change the layout files. Reusing children by index is the smallest change that addresses the cost.

Here is a worked example. An order with three info entries, quantities 1, 2 and 4, binds into a fresh row. Today that means three inflations and a total text of "7". Under the new code it also means three inflations, three tagged lines and "7". That row is then recycled for an order with one entry of quantity 5. Today one more inflation follows the removal of three lines. Under the new code, line 0 is rebound to the new product, lines 1 and 2 are removed, and the total reads "5". Scrolling back to a three-product order inflates only the two missing lines.

A test should pin the recycle path. Bind the same `convertView` first with an order of N products and then with M products. Check that the product layout has exactly M children, each showing its entry's title, price and quantity. Check that the total text equals their sum. The M greater than N case should add lines, and the M less than N case should trim them. A layout seeded with an untagged child should have it cleared on first bind. It should also check that the price text still reads with two decimals. The detail listener still reads `fragment.orders` for the selected order. That is probably the same list the adapter holds, but it still has to be checked.

@@ -20,6 +20,7 @@
         BaseAdapter {
     public List<GetAllOrderListResp.ResultEntity.DataEntity> orders;
     final OrderListFragment2 fragment;
+    private final DecimalFormat priceFormat = new DecimalFormat("##0.00");
 
     public OrderListAdapter2(
             OrderListFragment2 fragment,
@@ -74,12 +75,13 @@
                     .findViewById(R.id.pay_button);
             holder.cancelButton = (TextView) convertView
                     .findViewById(R.id.cancel_button);
+            convertView.setTag(holder);
+            convertView.setClickable(true);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        convertView.setTag(holder);
-        convertView.setClickable(true);
+        final GetAllOrderListResp.ResultEntity.DataEntity order = getOrder(position);
 
         holder.cancelButton
                 .setOnClickListener(new CancelOrderClickListener2(this,
@@ -87,7 +89,7 @@
 
         holder.payButton.setOnClickListener(new PayClickListener2(this, holder,
                 position));
-        if (getOrder(position).getIs_wholesales() == 1) {
+        if (order.getIs_wholesales() == 1) {
             holder.titleText.setText("");
             holder.cancelButton.setVisibility(View.VISIBLE);
             holder.payButton.setVisibility(View.VISIBLE);
@@ -99,48 +101,18 @@
             holder.payButton.setVisibility(View.VISIBLE);
         }
 
-        if (getOrder(position).getStatus() == 1) {
+        if (order.getStatus() == 1) {
             holder.statusText.setText("");
         } else {
             holder.statusText.setText("");
         }
 
-        holder.snText.setText(getOrder(position).getSn());
+        holder.snText.setText(order.getSn());
 
-        DecimalFormat df = new DecimalFormat("##0.00");
         holder.priceText.setText(""
-                + df.format(Float.parseFloat(fragment.orders.get(position)
-                .getTotal_fee())));
+                + priceFormat.format(Float.parseFloat(order.getTotal_fee())));
 
-        holder.productLayout.removeAllViews();
-        int totalQuantity = 0;
-        for (int i = 0; i < fragment.orders.get(position).getInfo().size(); i++) {
-            LinearLayout view = (LinearLayout) LayoutInflater.from(
-                    fragment.activity).inflate(R.layout.product_info, null);
-            LinearLayout linearLayout = (LinearLayout) view
-                    .findViewById(R.id.order_product_layout);
-            linearLayout.setVisibility(View.INVISIBLE);
-            ImageView imageView = (ImageView) view
-                    .findViewById(R.id.product_info_image);
-            TextView title = (TextView) view
-                    .findViewById(R.id.order_product_title);
-            TextView price = (TextView) view
-                    .findViewById(R.id.order_product_price);
-            TextView quantityText = (TextView) view
-                    .findViewById(R.id.order_product_quantity_text);
-            title.setText(fragment.orders.get(position).getInfo().get(i)
-                    .getProduct().getList_title());
-            price.setText(""
-                    + fragment.orders.get(position).getInfo().get(i).getPrice());
-            int quantity = fragment.orders.get(position).getInfo().get(i)
-                    .getNumbers();
-            totalQuantity += quantity;
-            quantityText.setText("" + quantity);
-            ImageLoader.getInstance().displayImage(
-                    fragment.orders.get(position).getInfo().get(i).getThumb(),
-                    imageView);
-            holder.productLayout.addView(view);
-        }
+        int totalQuantity = bindProducts(holder.productLayout, order);
         holder.totalQuantityText.setText(""
                 + totalQuantity + "");
 
@@ -150,4 +122,64 @@
 
         return convertView;
     }
+
+    // 绑定订单中的商品行，复用已有的行视图，返回商品总数量
+    private int bindProducts(LinearLayout productLayout,
+                             GetAllOrderListResp.ResultEntity.DataEntity order) {
+        // 移除不是由本适配器创建的子视图
+        for (int i = productLayout.getChildCount() - 1; i >= 0; i--) {
+            if (!(productLayout.getChildAt(i).getTag() instanceof ProductRowHolder)) {
+                productLayout.removeViewAt(i);
+            }
+        }
+
+        int count = order.getInfo().size();
+        int totalQuantity = 0;
+        for (int i = 0; i < count; i++) {
+            ProductRowHolder row;
+            if (i < productLayout.getChildCount()) {
+                row = (ProductRowHolder) productLayout.getChildAt(i).getTag();
+            } else {
+                View view = LayoutInflater.from(fragment.activity).inflate(
+                        R.layout.product_info, null);
+                row = new ProductRowHolder(view);
+                view.setTag(row);
+                productLayout.addView(view);
+            }
+            row.title.setText(order.getInfo().get(i).getProduct()
+                    .getList_title());
+            row.price.setText("" + order.getInfo().get(i).getPrice());
+            int quantity = order.getInfo().get(i).getNumbers();
+            totalQuantity += quantity;
+            row.quantityText.setText("" + quantity);
+            ImageLoader.getInstance().displayImage(
+                    order.getInfo().get(i).getThumb(), row.imageView);
+        }
+        if (productLayout.getChildCount() > count) {
+            productLayout.removeViews(count, productLayout.getChildCount()
+                    - count);
+        }
+        return totalQuantity;
+    }
+
+    private static class ProductRowHolder {
+        final ImageView imageView;
+        final TextView title;
+        final TextView price;
+        final TextView quantityText;
+
+        ProductRowHolder(View view) {
+            LinearLayout linearLayout = (LinearLayout) view
+                    .findViewById(R.id.order_product_layout);
+            linearLayout.setVisibility(View.INVISIBLE);
+            imageView = (ImageView) view
+                    .findViewById(R.id.product_info_image);
+            title = (TextView) view
+                    .findViewById(R.id.order_product_title);
+            price = (TextView) view
+                    .findViewById(R.id.order_product_price);
+            quantityText = (TextView) view
+                    .findViewById(R.id.order_product_quantity_text);
+        }
+    }
 }
